The category screen lets the user add a category whose name another category of the same event already has, or rename one onto another's name. The request goes straight to the server, and the list then shows two rows that look identical and can't be told apart. Such names should be caught in the dialog with a clear message, so the user can correct the name before anything is sent.

The input dialog's confirm listener checks two things today. A blank input shows "请输入分类名称", and input longer than 10 characters shows "分类名称不能超过10个字符". Anything else dismisses the dialog and calls either addKind or modifyKind. Nothing compares the typed name with the categories already on screen, even though mListDatas holds exactly those after each successful load. So the duplicate reaches the server, and the reload shows two rows with the same text. Each row only has edit and delete buttons, so the user cannot tell which one to remove.

I want to reject the name in the same way the length check does. That check shows a toast and skips dismiss. Because the dialog is not cancelable, it stays open with the typed text still in it, and clearInputPerShow only clears the field on the next show. A new branch fits after the length check: it shows "该分类名称已存在" and leaves the dialog open. The comparison goes in a small private helper, isNameTaken, placed before the delete dialog, so the listener keeps its current if/else shape. I considered doing the check inside addKind and modifyKind. By then the dialog is already dismissed, though, so the user would have to reopen it and retype the name, and the two call sites would repeat the same logic.

For a rename, the category being edited must not count as a clash with itself. I skip it by id rather than by object identity. If a reload runs while the dialog is open, mListDatas is filled with new objects, and the kind captured by the listener would no longer be the same reference. getId is probably a plain int, since modifyKind takes an int classId and is given kind.getId() directly. When adding, null is passed and nothing is skipped. Names are compared after trimming both sides, so " 婚礼 " clashes with "婚礼". The name actually sent to the server stays exactly as it is today, untrimmed, so the request format does not change.

Two examples, with a loaded list of "婚礼" and "外景". Adding "婚礼" today calls addAlbumKind and ends with two "婚礼" rows. With the new check it shows the toast, keeps the dialog open and sends nothing. Renaming "外景" to "外景" skips its own row, finds no clash and calls modifyAlbumKindName as before, so that behaviour is unchanged. Renaming "外景" to "婚礼" is rejected. The check can only see what the last successful load returned. After a failed load, mListDatas still holds the earlier list, so the server remains the real authority, and this is a convenience on top of it.

A test should open the activity with a couple of categories and then attempt a duplicate add. It should verify that no add request is made and that the dialog stays showing. It should also rename a category to its own name and verify that the request is still made, and try a name that differs only by surrounding spaces and verify that it is rejected.

@@ -84,11 +84,14 @@
             public void onBtnClick(SmartDialog dialog, int which, Object input) {
                 // The length check repeats the dialog's 10-character cap. An 11-character name is
                 // rejected with a toast, and since dismiss is skipped and the dialog is not
-                // cancelable, it stays open.
+                // cancelable, it stays open. A name already used by another loaded category is
+                // rejected the same way, so the user can correct it without retyping.
                 if (StrKit.isBlank(input)) {
                     SmartToast.show("请输入分类名称");
                 } else if (input.toString().length() > 10) {
                     SmartToast.show("分类名称不能超过10个字符");
+                } else if (isNameTaken(input.toString(), isModify ? kind : null)) {
+                    SmartToast.show("该分类名称已存在");
                 } else {
                     dialog.dismiss();
 
@@ -175,6 +178,24 @@
         };
         mListView.setAdapter(mListAdapter);
         mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Whether a category in the last loaded list already carries this name, compared after
+     * trimming. The category being renamed is passed as except and skipped by id, so keeping its
+     * own name is not a clash; pass null when adding.
+     */
+    private boolean isNameTaken(String name, AlbumKind except) {
+        String target = name.trim();
+        for (AlbumKind item : mListDatas) {
+            if (except != null && item.getId() == except.getId()) {
+                continue;
+            }
+            if (target.equals(StrKit.valueOf(item.getClassName()).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*删除对话框*/
